The gold record list in the wallet always shows incoming and outgoing records mixed together. Someone who wants to check only what came in, or only what went out, has to pick the rows out by colour and sign. Screens that use the adapter should be able to show all records, only incoming ones or only outgoing ones, and to switch at any time. Positions then refer to the rows on show, and a refresh after the record list changes keeps the chosen view. An unknown choice is rejected. Without a choice, everything stays as it is.

The adapter takes one list in its constructor and stores it in the records field. The row code then sorts each record into one of two directions purely by its type: "i" gets the accounted_for label and a plus, and anything else gets out_account and, as the header comment says, a minus. So the distinction a reader cares about already exists, but only as decoration on a row. Nothing lets a screen ask for one side of it.

A screen could filter for itself and hand over a shorter list, but it would then have to know that "i" means incoming and that every other value means outgoing. That rule belongs to this class, which already applies it twice in the row code, once for the label and once for the colour branch. I want the choice to live here, next to the rule, so that a row's label and its membership in a filtered view can never disagree.

The platform offers Filterable for adapters, but that is built around a typed text constraint and background filtering. The choice here has three fixed values and needs one pass over a list already in memory. Three public int constants and a setDirection method say it more directly.

The main design question is which list the rows read from. I could leave records as the caller's list and introduce a second list for the visible rows, but then every place that reads records by position would need changing, and missing one would show the wrong amount beside the right label. It is safer to turn it round: records becomes the rows on show, and a new source field keeps the caller's list. The lines that read records.get(position), such as the one that builds the plus amount, stay correct as they stand. The count and getRecord probably read the same field, which I should confirm, because all of them have to agree on what a position means.

While all directions are shown, records must be the very same object as source, not a copy. A caller today may hold on to the list it passed in and add to it before refreshing, and the adapter sees those additions directly because it shares the reference. With a copy, a caller that reads the count between adding and refreshing would get a different answer than it does now. Having the selection return source itself for the unfiltered case keeps the present behaviour exactly, and the constructor assigns both fields from the same argument.

For a single direction a separate list is unavoidable, and it goes stale as soon as the caller changes its own. The natural moment to rebuild it is notifyDataSetChanged, which callers of a list adapter are already expected to call after changing data. Overriding it to pick the rows first and then call super means a screen that loads another page of records needs no new step: the extra records go through the chosen direction, and the observers are told only once the new rows are in place. setDirection then just stores the choice and calls the same method. I leave notifyDataSetInvalidated alone, since it announces that the data is no longer valid and is not the usual route for added records.

Take a source list of three records whose types are "i", "o" and "i", in that order. At present the list shows three rows and the outgoing record sits at position 1. With DIRECTION_OUT chosen, the loop keeps only the second record, so there is one row, the outgoing record is at position 0, and its label is out_account. With DIRECTION_IN there are two rows, the first and third records in their original order. Going back to DIRECTION_ALL makes records point at source again, and position 1 is the outgoing record once more.

That shift in positions is the one thing a caller must watch. A click handler that indexes its own list with the clicked position would pick the wrong record while a direction is chosen, whereas getRecord should give the right one as long as it reads records. The header comment is the right place to say that positions count only the rows that are left. A caller that never chooses a direction sees no shift at all.

The type test calls equals on the field, so a record with a null type already fails when its row is drawn. I put the test in one small isIncome helper, move the existing comment about non-null types onto it, and have the row code evaluate it once per row. While a direction is chosen, the requirement covers every record in the source list as soon as rows are picked, not just those scrolled into view. I do not soften that, because quietly putting a record with no type on one side would hide bad data.

An int parameter can carry a meaningless value. If I let it through, a 7 would fall into the non-incoming case and silently behave like the outgoing view, so setDirection throws IllegalArgumentException with the text "Unknown direction: 7" before it stores anything. The previous choice and rows then stay in place.

A test should pin the three views of that mixed list, including order and the record found at each position. It should also add an "i" record to the caller's list while DIRECTION_IN is active, refresh, and expect it to appear, and do the same with an "o" record and expect it not to. An empty result, such as DIRECTION_OUT over a list with only "i" records, should give no rows and no error. Finally, an adapter on which no direction is ever chosen should reflect additions to the caller's list at once.

@@ -2,8 +2,9 @@
  * Shows a wallet's gold records as rows of time, direction, signed amount and intro text. getView
  * formats each record's seconds timestamp with the shared dateFormat and lets the type field pick
  * labels, colours and sign: type "i" takes the accounted_for label, the tryantinmoney colour and a
- * plus, and any other type takes out_account, tryantoutmoney and a minus. getRecord gives callers
- * the typed record that getItem returns as Object.
+ * plus, and any other type takes out_account, tryantoutmoney and a minus. setDirection narrows the
+ * rows to one of those two directions, and every position then counts only the rows that are left.
+ * getRecord gives callers the typed record that getItem returns as Object.
  */
 package com.syvevel.adapter;
 
@@ -25,17 +26,32 @@
 @SuppressLint("ResourceAsColor")
 public class WalletGoldAdapter extends BaseAdapter {
 
+	/** Shows every record, which is what a new adapter does. */
+	public static final int DIRECTION_ALL = 0;
+	/** Shows only the records of type "i". */
+	public static final int DIRECTION_IN = 1;
+	/** Shows only the records of any other type. */
+	public static final int DIRECTION_OUT = 2;
+
 	/**
 	 * The pattern gives two-digit fields and a 24-hour clock, rendered in the device's default
 	 * time zone.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private Context context;
+	/** The caller's own list, which it may go on changing before it calls notifyDataSetChanged. */
+	private ArrayList<GoldRecord> source;
+	/**
+	 * The rows on show: the source list itself while every direction is shown, otherwise a
+	 * separate list of the matching records.
+	 */
 	private ArrayList<GoldRecord> records;
+	private int direction = DIRECTION_ALL;
 
 	public WalletGoldAdapter(Context context, ArrayList<GoldRecord> records) {
 		super();
 		this.context = context;
+		this.source = records;
 		this.records = records;
 	}
 
@@ -56,6 +72,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which records are shown and refreshes the list.
+	 *
+	 * @param direction one of DIRECTION_ALL, DIRECTION_IN and DIRECTION_OUT
+	 */
+	public void setDirection(int direction) {
+		if (direction != DIRECTION_ALL && direction != DIRECTION_IN && direction != DIRECTION_OUT) {
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+		this.direction = direction;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the rows again first, so that records the caller added or removed are taken in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		records = pickRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GoldRecord> pickRecords() {
+		if (direction == DIRECTION_ALL) {
+			return source;
+		}
+		boolean income = direction == DIRECTION_IN;
+		ArrayList<GoldRecord> picked = new ArrayList<GoldRecord>();
+		for (GoldRecord record : source) {
+			if (isIncome(record) == income) {
+				picked.add(record);
+			}
+		}
+		return picked;
+	}
+
+	// type is compared by calling equals on it, so every record needs a non-null type.
+	private static boolean isIncome(GoldRecord record) {
+		return record.type.equals("i");
 	}
 
 	@Override
@@ -84,11 +141,11 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		// type is compared by calling equals on it, so every record needs a non-null type.
-		holder.type.setText(records.get(position).type.equals("i") ? context.getResources().getString(R.string.accounted_for) : context.getResources().getString(R.string.out_account));
+		boolean income = isIncome(records.get(position));
+		holder.type.setText(income ? context.getResources().getString(R.string.accounted_for) : context.getResources().getString(R.string.out_account));
 		// Both branches set both colours, since a reused row keeps the colours of its previous
 		// record.
-		if (records.get(position).type.equals("i")) {
+		if (income) {
 			holder.amount.setTextColor(context.getResources().getColor(R.color.tryantinmoney));
 			holder.type.setTextColor(context.getResources().getColor(R.color.tryantinmoney));
 			holder.amount.setText("+" + records.get(position).amount + context.getResources().getString(R.string.gold_det));
